A falling card does not reliably finish its fall. Its end point is a fixed 200 × multiplier px below the screen. A card whose height is at least that amount never gets y − ch past the buffer height, so it never disables. It then keeps spinning, shrinking and being retinted off screen for good.

Cards reused from the pool also keep the zoom, spin and tint of their previous fall. Every fall should start fresh, whether the card is new or recycled, and every card should leave the screen and stop updating once its curve is done.

Today a CardFall gets its start point and picture from setXYAndBitmap. setEffect then picks an end point that is xStart ± 200 × App.multiplier across and Game.mBufferHeight + 200 × App.multiplier down, with a control point halfway across at half of yStart. Each onAction call adds 0.015 to factor, asks maths.interpol for the position on the curve, spins the card, takes 0.0005 off its zoom and, every so often, gives it a new multiply tint. The only way the card stops is the check at the top of onAction: once y − ch is greater than Game.mBufferHeight, enabled goes false.

That check and the end point do not fit together. When factor is 1 the card sits at yFin, so y − ch equals mBufferHeight + 200 × multiplier − ch. That is above the buffer height only while ch is smaller than 200 × multiplier. The width passed to setXYAndBitmap becomes both sides of the card through setSize, so ch probably follows that width.

Take multiplier 1 and a buffer of 800. A card of height 150 ends at y 1000, and y − ch is 850, which is over 800, so it disables. A card of height 250 ends at the same y 1000, but y − ch is 750. The check never fires. factor is held at 1, so the card stays parked below the screen. Every frame it is still rotated, it is retinted at intervals, and its zoom keeps falling by 0.0005 with no floor, so left long enough it reaches zero and goes negative. The same happens at a small multiplier: at 0.5 the margin is only 100 px, and any card taller than that never stops.

The second gap is reuse. StageGame keeps these cards in a GameArray and builds them with new CardFall(), so instances are probably recycled. onReset puts back visibility, the default bitmap, factor and anti-aliasing, but nothing else. The zoom keeps whatever the last fall shrank it to. The rotation direction and speed are rolled once in the constructor and never again. The paint keeps the color filter from the last fall until more than 20 ticks have passed since currentTick. A recycled card therefore starts smaller than a new one, always spins the same way, and shows a stale tint for its first frames.

I want the end of the fall to be tied to the curve itself rather than only to the position check. The end point moves down by the card height as well: yFin becomes mBufferHeight + ch + 200 × multiplier. Then y − ch at the end of the curve is mBufferHeight + 200 × multiplier, which is past the buffer for any card size, and the existing check still catches the card. As a second guard, factor is clamped with Math.min so it never goes beyond 1. Once it reaches 1 and the last position has been applied, enabled goes false. The end point is below the buffer, so nothing visible is lost when that frame is not drawn.

I considered simply disabling the card when factor reaches 1 and leaving yFin alone. With a tall card the end point would then still overlap the bottom edge, and the card would vanish while partly on screen. Moving the end point by ch makes the card leave the screen visibly, so I keep both measures. I also considered clamping the zoom to a minimum. With the fall now bounded at roughly 67 calls the zoom drops by only about 0.034, so a clamp would add nothing.

For the fresh start I split the spin roll out of the constructor into its own private method. The constructor, and setXYAndBitmap at the start of every fall, both use it, so each fall gets a new direction and a new speed of 1 to 6 degrees per frame as before. The zoom needs a base to return to, and I do not want to guess the Sprite's default. The constructor records getZoom() right after setting up the card, and both onReset and setXYAndBitmap set the zoom back to that recorded value.

The tint block in onAction becomes a small private method that stamps currentTick, builds the PorterDuffColorFilter in MULTIPLY mode and sets it on the paint. onAction calls it on the same interval check as before. setXYAndBitmap now also calls it at the end, so a new fall starts with its own tint at once. onReset clears the filter and the field, because at that point the card has no fall yet and should look like the plain default picture.

setEffect keeps the same odds and distances across: one random draw between two outcomes chooses a drift of −200 × multiplier or +200 × multiplier. The two switch cases differed only in that sign, so I fold them into one signed drift. That also means the new yFin formula appears once instead of twice. The control point stays halfway across at half of yStart. The comment's example still holds for x and the control point: xStart 300, yStart 400, multiplier 1 and a leftward drift give xFin 100, xPointe 200 and yPointe 200.

setEffect already runs after setSize in setXYAndBitmap, so ch should already hold the new card's height when yFin is computed. That order matters and must stay. setEffect is public, so a caller could run it on its own. It would then use the current ch, which is still the right height for a sized card.

The magic numbers that drive the motion become named constants: the factor step, the zoom step, the tint interval and the top spin speed. Their values do not change, so the speed and look of a fall stay as they are. The header comment and the in-line comments about the end point, the factor and the disable rule are rewritten so they stay true.

Nothing callers rely on changes. The constructor, setXYAndBitmap with its return of this, onReset, onAction, onRender and setEffect keep their signatures. The new helpers are private. Code that builds a CardFall and calls setXYAndBitmap gets the same kind of curve, only with a lower end point and a guaranteed stop.

A test should check several things. A card whose size is 200 × multiplier or more ends with enabled false after about 67 onAction calls instead of running forever. A small card still disables through the y − ch check. factor never exceeds 1. A card that has fallen, been reset and been set up again starts at the recorded zoom with a tint applied before its first onAction. Across many falls, both spin directions occur.

@@ -1,10 +1,11 @@
 /*
  * setXYAndBitmap sets the start point and picture, and setEffect picks an end point 200*multiplier
- * px to the left or right and 200*multiplier px below the buffer, plus a point named
- * xPointe/yPointe. Each onAction call moves factor toward 1 and passes the three points to
- * maths.interpol for the position. Meanwhile the card spins in a random direction, shrinks
- * slightly and takes a new random multiply tint at intervals. It disables itself once y - ch
- * passes the buffer height.
+ * px to the left or right and 200*multiplier px plus the card height below the buffer, plus a
+ * point named xPointe/yPointe. Each onAction call moves factor toward 1 and passes the three
+ * points to maths.interpol for the position. Meanwhile the card spins in a random direction,
+ * shrinks slightly and takes a new random multiply tint at intervals. It disables itself once
+ * y - ch passes the buffer height, or at the latest when factor reaches 1. Every fall, including
+ * one of a recycled card, starts with a fresh spin, the original zoom and a new tint.
  */
 package com.jalreto.game.MatchUpPeopleFree.game.engine.items;
 
@@ -37,6 +38,13 @@
 	float xStart, yStart;
 	private float[] xy = new float[2];
 	float factor;
+	// Zoom the card had when it was built; every fall starts from it again.
+	private float startZoom;
+
+	private static final float FACTOR_STEP = 0.015f;
+	private static final float ZOOM_STEP = 0.0005f;
+	private static final int TINT_INTERVAL = 20;
+	private static final int MAX_ROTATION_SPEED = 6;
 
 	public CardFall() {
 		modCommon.Log_d("new CardFall");
@@ -45,6 +53,26 @@
 		factor = 0.0f;
 		setAntiAlias(Game.getAliasing());
 
+		startZoom = getZoom();
+		randomizeSpin();
+	}
+
+	public void onReset() {
+		show();
+		setBitmap(22);
+		factor = 0.0f;
+		setAntiAlias(Game.getAliasing());
+		// A recycled card would otherwise keep the zoom and tint of its previous fall.
+		setZoom(startZoom);
+		colorFilter = null;
+		getPaint().setColorFilter(null);
+	}
+
+	/**
+	 * Picks a random spin direction and a random speed of 1 to MAX_ROTATION_SPEED degrees
+	 * per frame.
+	 */
+	private void randomizeSpin() {
 		switch((int)(Math.random()*2)){
 		case 0:
 			rotationDirection = Enums.enumDirection.left;
@@ -54,15 +82,7 @@
 			break;
 		}
 
-		// Turns by a random 1 to 6 degrees per frame.
-		rotationSpeed = ((int)(Math.random()*6))+1;
-	}
-
-	public void onReset() {
-		show();
-		setBitmap(22);
-		factor = 0.0f;
-		setAntiAlias(Game.getAliasing());
+		rotationSpeed = ((int)(Math.random()*MAX_ROTATION_SPEED))+1;
 	}
 	
 	 public CardFall setXYAndBitmap(final float _x, final float _y, int _width, int _cardImgID){
@@ -72,6 +92,8 @@
 		cardImgID = _cardImgID;
 		setBitmap(modCommon.cardHash.get(cardImgID));
 		factor = 0.0f;
+		setZoom(startZoom);
+		randomizeSpin();
 		xStart = _x;
 		yStart = _y;
 		x = _x;
@@ -83,6 +105,9 @@
 		setEffect();
 		setAngle(0);
 		setAngle(1);
+
+		// Starts the fall with its own tint instead of the last one the card wore.
+		applyRandomTint();
 		
 		return this;
 		
@@ -91,6 +116,12 @@
 	 
 	 private int getColor(){
 			return ColorUtils.getRandom();
+	 }
+
+	 private void applyRandomTint(){
+		currentTick = Game.tick;
+		colorFilter = new PorterDuffColorFilter(getColor(), PorterDuff.Mode.MULTIPLY);
+		getPaint().setColorFilter(colorFilter);
 	 }
 	 
 	 
@@ -114,29 +145,29 @@
 				setAngle(getAngle()-rotationSpeed);
 				break;
 			}
-			setZoom(getZoom()-0.0005f);
+			setZoom(getZoom()-ZOOM_STEP);
 			
-			// The tint changes only when more than 20 ticks have passed since the last change.
-			if(currentTick+20<Game.tick){
-				currentTick=Game.tick;
-				colorFilter=new PorterDuffColorFilter(getColor(), PorterDuff.Mode.MULTIPLY);
-				getPaint().setColorFilter(colorFilter);
+			// The tint changes only when more than TINT_INTERVAL ticks have passed since the last
+			// change.
+			if(currentTick+TINT_INTERVAL<Game.tick){
+				applyRandomTint();
 			}	
 
-			// Adding 0.015 per call reaches 1 after about 67 calls, and factor then stays clamped
-			// at 1.
-			if (factor<1.0f) {
-				factor = (float) (factor + 0.015);
-			}
-			else {
-				factor = 1.0f;
-			}
+			// Adding FACTOR_STEP per call reaches the end of the curve after about 67 calls;
+			// factor never goes beyond 1, so the card never overshoots its end point.
+			factor = Math.min(1.0f, factor + FACTOR_STEP);
 
 			maths.interpol(xStart, yStart, xPointe, yPointe, xFin, yFin, factor, xy);
 
 			x = xy[0];
 			y = xy[1];
 
+			// The end point lies below the buffer, so a card that has finished its curve is off
+			// screen and stops here even if the check above has not caught it.
+			if (factor >= 1.0f) {
+				enabled = false;
+			}
+
 		}
 
 	}
@@ -145,21 +176,21 @@
 	 
 	 public void setEffect(){
 
-		int randTargetType = (int)(Math.random() * 2);
-	
-		switch (randTargetType) {
-		case 0:
-			xFin = xStart - (200 * App.multiplier); yFin = (Game.mBufferHeight+(200* App.multiplier));
-			// xPointe lies halfway between start and end, and yPointe is half of yStart. For
-			// example, xStart 300 and yStart 400 with multiplier 1 in case 0 give xFin 100,
-			// xPointe 200 and yPointe 200.
-			xPointe = (xStart + xFin) / 2; yPointe = (yStart / 2);
-			break;
-		case 1:
-			xFin = xStart + (200 * App.multiplier); yFin = (Game.mBufferHeight+(200* App.multiplier));
-			xPointe = (xStart + xFin) / 2; yPointe = (yStart / 2);
-			break;
-		}
+		// The card drifts 200 * multiplier px to a random side.
+		float drift = 200 * App.multiplier;
+		if ((int)(Math.random() * 2) == 0) {
+			drift = -drift;
+		}
+
+		xFin = xStart + drift;
+		// The end point lies 200 * multiplier px plus the card height below the buffer, so
+		// y - ch is past the buffer height when the curve ends, whatever the card size. This
+		// relies on setSize having run before.
+		yFin = Game.mBufferHeight + ch + (200 * App.multiplier);
+		// xPointe lies halfway between start and end, and yPointe is half of yStart. For
+		// example, xStart 300 and yStart 400 with multiplier 1 and a drift to the left give
+		// xFin 100, xPointe 200 and yPointe 200.
+		xPointe = (xStart + xFin) / 2; yPointe = (yStart / 2);
 	 }
 	 
 	public void onRender() {
